A Flex caller that invokes a logic flow gets back only the managed session keys that the flow changed, plus the user object. It has no way to ask for the whole managed session. A client whose local copy may be stale, for example after a reconnect or a failed earlier call, must merge a partial delta into a copy it cannot trust. Callers should be able to request, per call, a returned session that holds every managed key with its current value. Existing calls must keep returning exactly what they return today.

Today `invoke` binds a fresh MUO context built from the incoming session map and runs the flow. It then hands the context to `synchronizeMuo`, and the result becomes the "userSession" entry of the returned map. `synchronizeMuo` always puts the unintrospected user object under "userObject". After that it walks the flag array from `keysIsChanged()` by position and copies a managed key only when its flag is true. The result is a delta. An unchanged key is absent, and a changed key whose value became null is present with an explicit null.

A delta works only when the receiver's copy of the session is already correct. The caller has no way to say "my copy may be wrong, give me everything". Both public entry points take no such choice: `invoke(Object, String, Object[])` and `synchronizeMuo(IMUODataContext)`. The missing piece is a per-call option. It belongs in this class because this class decides which keys go back.

I will add an overload of `invoke` that takes a `boolean fullSession`, and make the existing three-argument `invoke` delegate to it with `false`. I will do the same with `synchronizeMuo`: the one-argument form delegates to a new two-argument form with `false`. Old callers keep their method signatures and keep getting the delta. Other code in the program may call `synchronizeMuo` directly, since it is public and static, so it keeps its name and signature.

I considered adding a new key to the returned map, for instance a second session map next to "userSession". I rejected it. It would change what the Flex side receives on every call and double the payload. It would also make the client choose between two maps. A flag passed in by the caller changes nothing unless the caller asks. The outer map keeps its two keys, "userSession" and "data", and the user session keeps its shape: "userObject" plus managed-key entries. In full mode it simply holds more entries.

Inside `synchronizeMuo` the only decision is which indices to visit and whether to include them. In the default mode the loop still runs over `indexes.length` and includes index `i` only when `indexes[i]` is true. In full mode the loop runs over `managerKeys.length` and includes every key. The condition becomes `fullSession || indexes[i]`. The short-circuit matters here. In full mode the flags are never indexed, so a flag array shorter than the key array cannot throw there.

I still call `keysIsChanged()` in both modes. It is probably a plain read of the change flags. Calling it only in the default mode would change the sequence of calls on the context for no gain, so I leave that line alone.

The value conversion is the same in both modes. Each non-null value goes through `DataIntrospectorRegsiter.getIntrospector(data.getClass())` and `unIntrospector`, exactly as changed values do today. Unchanged values are no harder to convert than changed ones: a key holding a String or a bean takes the same path whether or not its flag is set. That path is the same one the existing loop already relies on.

Nulls need a decision. In the default mode an explicit null means "cleared", and that stays. In full mode every managed key is present, so "present with null" can no longer carry that meaning. It simply means the key has no value, and the client should treat its slot as empty. That is the natural reading for a full replacement. I will rewrite the comment above the null branch so it states both meanings instead of only the delta one.

Five comments become false or incomplete, and I will correct each. The file header says `synchronizeMuo` builds the returned session; it should now say that the session is a delta by default and can be full on request. The comment at the top of `synchronizeMuo` says other managed keys are added only when flagged as changed. In `bindMuo`, the note on `managedKeys` says `synchronizeMuo` "reports changes only for these keys". That stays true, but it should also say that full mode reports all of these keys. I will also extend the comment about reading flags by position, because in full mode the loop bound is the key array.

Here is an example. Say the session manager configuration manages "orgId" and "roleId". The caller sends orgId "O1" and roleId "R1", and the flow sets roleId to "R2" while leaving orgId alone. The flags are false and true. Today, and with the flag false, "userSession" holds "userObject" and "roleId" → "R2", and nothing for "orgId". With the flag true it holds "userObject", "orgId" → "O1" and "roleId" → "R2".

A second example shows the null cases. Suppose the caller sends only orgId "O1", the flow clears it, and roleId was never set. The default result has "orgId" → null, meaning cleared, and no "roleId". The full result has "orgId" → null and "roleId" → null. In the full map, both say "no value", not "cleared" versus "untouched".

The rest of `invoke` does not change with the flag. The name parsing, the parameter set, the binding and unbinding in finally, and the positional return array all stay the same. Only the line that calls `synchronizeMuo` passes the flag through. Exceptions thrown during synchronization are still caught by the `Throwable` handler and rethrown as `EOSRuntimeException`. Restoring the old MUO context in finally is unaffected.

A test should pin down both modes on the same flow. With the flag false, the returned user session must equal what the old three-argument `invoke` returns: no unchanged keys, and explicit null for a cleared key. With the flag true, every key from `getManagedKeys()` must be present, unchanged keys must carry their incoming values after introspection, and a never-set key must be present with null. A direct test of `synchronizeMuo(muo)` against `synchronizeMuo(muo, false)` should show identical maps. A context whose flag array is shorter than its key array should not throw in full mode.

Finally, the flag is a plain boolean argument, not a configuration setting. A caller that wants a full resync after reconnecting asks for it on that one call and goes back to deltas afterwards. No server-side configuration or stored session format changes.

@@ -4,7 +4,9 @@
  * data context made from the session by bindMuo. It then runs the flow, reads its return variables
  * in their declared order from the context's "data" map, and converts non-basic values through a
  * data introspector. synchronizeMuo builds the session that goes back to the caller, and invoke
- * wraps it with the return values in a map keyed "userSession" and "data". The previous MUO
+ * wraps it with the return values in a map keyed "userSession" and "data". By default that
+ * session holds only the managed keys the flow changed; a caller may ask for the full session,
+ * in which case every managed key is returned with its current value. The previous MUO
  * context is restored in finally whatever the outcome.
  */
 package com.allavan.access.client;
@@ -41,7 +43,20 @@
 	
 	private static final Logger logger = TraceLoggerFactory.getLogger(FlexInvoker.class);
 
+	/**
+	 * Invokes the logic flow and returns, besides the user object, only the managed session keys
+	 * that the flow changed.
+	 */
 	public Object invoke(Object session,String bizLogicName, Object[] params) {
+		return invoke(session, bizLogicName, params, false);
+	}
+
+	/**
+	 * Invokes the logic flow. When fullSession is true the returned "userSession" holds every
+	 * managed key with its current value instead of only the changed ones, so a caller whose
+	 * local copy may be stale can replace it as a whole.
+	 */
+	public Object invoke(Object session,String bizLogicName, Object[] params, boolean fullSession) {
 		// The name must contain at least two dots: for "com.a.Order.save.biz" the value of temp is
 		// "com.a.Order.save", componentName is "com.a.Order" and flowName is "save"; with fewer
 		// dots lastIndexOf gives -1 and substring throws.
@@ -88,7 +103,7 @@
 				index ++;
 			}
 			
-			Object retUserSession = FlexInvoker.synchronizeMuo(muo);
+			Object retUserSession = FlexInvoker.synchronizeMuo(muo, fullSession);
 			Map<String,Object> retData = new HashMap<String,Object>();
 			retData.put("userSession",  retUserSession);
 			retData.put("data", rets);
@@ -113,7 +128,8 @@
 		SessionManagerConfigModel model = MUODataContextHelper.getSessionManagerConfigModel();
 
 		// The managed keys come from the session manager configuration, not from the incoming
-		// session; synchronizeMuo later reports changes only for these keys.
+		// session; synchronizeMuo later reports changes only for these keys, or all of these
+		// keys when the full session is requested.
 		String[] managedKeys = model.getMuoItem().keys();
 
 		MUODataContext muo = new MUODataContext(managedKeys);
@@ -158,24 +174,34 @@
 	 * According to whether changed, synchronize muo value 
 	 */
 	public static Object synchronizeMuo(IMUODataContext muo) {
-		// The user object is always included under "userObject"; other managed keys are added only
-		// when flagged as changed.
+		return synchronizeMuo(muo, false);
+	}
+
+	/**
+	 * Synchronize muo value. With fullSession false only changed managed keys are returned;
+	 * with fullSession true every managed key is returned whether changed or not.
+	 */
+	public static Object synchronizeMuo(IMUODataContext muo, boolean fullSession) {
+		// The user object is always included under "userObject"; other managed keys are added
+		// only when flagged as changed, or all of them when fullSession is true.
 		Map<String,Object> userMap = new HashMap<String,Object>();
 		IDataIntrospector introspector =  DataIntrospectorRegsiter.getIntrospector(UserObject.class);
 		userMap.put("userObject", introspector.unIntrospector(muo.getUserObject()));
 
-		// Flags are read by position, so indexes[i] refers to managerKeys[i]; the loop runs over
-		// the flag array's length.
+		// Flags are read by position, so indexes[i] refers to managerKeys[i]; in the default mode
+		// the loop runs over the flag array's length. In full mode it runs over the managed keys
+		// and does not read the flags at all.
 		boolean[] indexes = muo.keysIsChanged();
 		String[] managerKeys = muo.getManagedKeys();
+		int count = fullSession ? managerKeys.length : indexes.length;
 		//according to whether changed,remote call set param
-		for(int i=0;i<indexes.length;i++){
-			boolean bValue = indexes[i];
+		for(int i=0;i<count;i++){
+			boolean bValue = fullSession || indexes[i];
 			if(bValue){
 				Object data = muo.get(managerKeys[i]);
-				// A changed key whose value is now null is put as an explicit null, so the
-				// returned map tells a cleared key (present, null) apart from an unchanged one
-				// (absent).
+				// A key whose value is now null is put as an explicit null. In the default mode
+				// this tells a cleared key (present, null) apart from an unchanged one (absent);
+				// in full mode every managed key is present and null simply means no value.
 				if(data == null){
 					userMap.put(managerKeys[i], null);
 					continue;
